The scroll bar can only be drawn. Nothing can ask it where its handle is, so a view that wants to react to a tap or drag on the bar has to repeat the handle arithmetic itself. That includes the minimum handle height and the end-of-content alignment, and any copy will drift from what is actually drawn. I want the scroll bar to answer two questions from the same geometry it draws with. First, whether a pointer position is above, on or below the handle. Second, which content offset puts the handle under a given pointer position, clamped to the scrollable range. Drawing must look exactly as it does today.

Today `drawScrollBar` computes the handle geometry inline. The handle height is `visibleHeight * height / totalHeight`, raised to `handleMinHeight` when it comes out smaller. The handle start is `height - handleHeight` when `offset + visibleHeight == totalHeight`, and otherwise `offset * height / totalHeight`. These few lines are the only place that knows where the handle sits on the track. Nothing is returned and nothing is exposed, so outside code cannot learn the handle's position.

That becomes a problem as soon as a view wants pointer support. Tapping the track to page, or dragging the handle, needs the handle's top and height in screen coordinates. A caller would have to copy both formulas along with their special cases. The minimum height depends on the loaded cap images, and the end-of-content branch snaps the handle to the bottom. A copy that misses either one would put the hit area somewhere other than where the user sees the handle.

So I pull the two computations into private helpers, `handleHeight` and `handleStart`, and have `drawScrollBar` call them. The expressions stay character for character, including integer division and the equality check for the end position. The drawn output therefore cannot change. The comment with the worked example moves with the start formula. It used to refer to "the numbers above", which pointed at nothing concrete, so I restate it as a 140 track with 400 of content. The arithmetic is unchanged: 100 * 140 / 400 = 35.

On top of the helpers I add two public methods that take the same parameters as `drawScrollBar`. The graphics context, x and width are dropped because geometry does not depend on them. Hit testing takes a pointer y, converts the handle start to the same coordinate space by adding `y`, and compares. A pointer strictly above the handle top is "above". A pointer at or past `handleTop + handleHeight` is "below". Anything in between is on the handle. The three answers are public int constants, `HIT_ABOVE`, `HIT_HANDLE` and `HIT_BELOW`, with values -1, 0 and 1. The sign matches the paging direction, so a caller can multiply it by a page size without a switch.

The second method maps a pointer position back to an offset. It subtracts `y` and half the handle height, so the middle of the handle lands under the pointer, which feels natural when dragging from anywhere on the handle. Then it inverts the start formula by multiplying by `totalHeight` and dividing by `height`. The result is clamped to the range from 0 to `totalHeight - visibleHeight`. Without the clamp, a tap near the bottom would ask the view for an offset past the end of the content.

I considered returning the handle rectangle, for example in an int array, and letting callers do their own comparisons. That would still leave the inversion from pixel to offset to each caller, and inverting is where the rounding and clamping live. Two purpose-built answers keep all the knowledge in this class, fit the existing static-only style, and allocate nothing. That matters on this platform, where the class already avoids per-frame objects except the Integer cache key that `createTrack` builds on each call.

Here is a concrete example, assuming the cap images together are shorter than 49 pixels so the minimum does not kick in. Take a track of height 140 at y = 0, with content of 400, visible 140 and offset 100. The handle height is 140 * 140 / 400 = 49 and the start is 35, so the handle covers 35 through 83. With those inputs, the hit test for pointer 20 gives `HIT_ABOVE`. Pointer 50 and pointer 83 give `HIT_HANDLE`. Pointer 84 gives `HIT_BELOW`, because the bottom bound is exclusive, matching the clip rectangle `drawScrollBar` sets for the handle. Mapping pointer 59 back gives a start of 59 - 24 = 35 and an offset of 35 * 400 / 140 = 100, which round-trips to what was drawn. Pointer 130 gives 106 * 400 / 140 = 302, which clamps to 260.

Edge cases mostly come from division. `drawScrollBar` divides by `totalHeight` unguarded, and I leave that alone because changing its behaviour is not part of this. The new methods are meant for input handlers, though, where throwing is worse. The hit test returns `HIT_HANDLE` when `totalHeight` is not positive. The offset mapping returns 0 when nothing can scroll (`totalHeight - visibleHeight <= 0`) or when the track height is not positive. Both checks come before any division, so `height` is never zero at the point where it is divided by. When the content fits exactly, the handle height equals the track height and the start is 0 through the end branch. Every pointer inside the track then reads as on the handle, which is right.

One subtlety remains with the minimum handle height. When the handle is inflated near the end of long content, the drawn handle can extend past the track. The scroll-rules test with 100000 of content does not reach that region, since its offset of 99900 plus 100 visible equals the total and takes the end branch. The hit test simply reports what is drawn, so it stays consistent with the picture. The offset mapping subtracts half of the inflated height and clamps, so dragging to the very bottom still yields exactly the maximum offset and triggers the snap-to-bottom branch on the next draw.

Existing callers are untouched. The list view and text panel call `drawScrollBar` with `visibleHeight` equal to `height` and read `scrollBarWidth`. Neither signature changes. The javadoc comment that describes what the class does gets a sentence and the one that describes when images must be loaded gets two words, because hit testing also depends on `handleMinHeight` and so also needs `loadImages` to have run first.

A test should pin the round trip: for a handful of offsets, drawing position and mapping back agree to within one unit of rounding. It should also pin the exclusive bottom edge from the example above (83 on the handle, 84 below), the clamping at both ends, and the zero-content and non-scrollable cases returning without an exception. A pixel test of `drawScrollBar` before and after would confirm that moving the formulas into helpers leaves the picture alone.

@@ -9,6 +9,8 @@
 /**
  * Scroll bar drawn from a tiled track image and a three-part handle.
  * Track images are cached by height.
+ * The same handle geometry is used to map pointer positions back to content offsets, so a tap
+ * or drag on the bar lands where the handle is drawn.
  */
 
 public final class ScrollBar {
@@ -24,9 +26,16 @@
 	public static int handleMiddleHeight;
 	public static int handleMinHeight;
 	
+	/** Pointer lies above the handle, towards the start of the content. */
+	public static final int HIT_ABOVE = -1;
+	/** Pointer lies on the handle. */
+	public static final int HIT_HANDLE = 0;
+	/** Pointer lies below the handle, towards the end of the content. */
+	public static final int HIT_BELOW = 1;
+	
 	
 	/**
-	 * Must run before any scroll bar is drawn. The width comes from the track image, and the
+	 * Must run before any scroll bar is drawn or hit-tested. The width comes from the track image, and the
 	 * minimum handle height is both caps together.
 	 */
 	public static void loadImages() throws Exception {
@@ -71,6 +80,30 @@
     }
     
 	/**
+	 * Height of the handle: the visible share of the track, but never shorter than both caps.
+	 */
+	private static int handleHeight(int height, int totalHeight, int visibleHeight) {
+		int handleHeight = visibleHeight * height / totalHeight;
+		if (handleHeight < handleMinHeight) {
+			handleHeight = handleMinHeight;
+		}
+		return handleHeight;
+	}
+	
+	/**
+	 * Top of the handle relative to the top of the track.
+	 */
+	private static int handleStart(int height, int totalHeight, int visibleHeight, int offset, int handleHeight) {
+		// When scrolled to the end, align the handle with the track bottom so rounding leaves no
+		// gap.
+		if (offset + visibleHeight == totalHeight) {
+			return height - handleHeight;
+		}
+		// For a 140 track and 400 of content, an offset of 100 gives 100 * 140 / 400 = 35.
+		return offset * height / totalHeight;
+	}
+	
+	/**
 	 * Draws a scroll bar
 	 * 
 	 * @param g
@@ -89,19 +122,8 @@
 		g.drawImage(track, x, y, Graphics.LEFT | Graphics.TOP);	
 		
 		// draw handle
-		int handleHeight = visibleHeight * height / totalHeight;
-		if (handleHeight < handleMinHeight) {
-			handleHeight = handleMinHeight;
-		}
-		int handleStart;
-		// When scrolled to the end, align the handle with the track bottom so rounding leaves no
-		// gap.
-		if (offset + visibleHeight == totalHeight) {
-			handleStart = height - handleHeight;
-		} else {
-			// With the numbers above, an offset of 100 gives 100 * 140 / 400 = 35.
-			handleStart = offset * height / totalHeight;
-		}
+		int handleHeight = handleHeight(height, totalHeight, visibleHeight);
+		int handleStart = handleStart(height, totalHeight, visibleHeight, offset, handleHeight);
 		
 		// The clip keeps the middle tiles from spilling past the end of the handle.
 		g.setClip(x, y + handleStart, scrollBarWidth, handleHeight);
@@ -112,5 +134,61 @@
 		// Drawn last so it covers any overrun from the final middle tile.
 		g.drawImage(handleBottomImage, x, y + handleStart + handleHeight - handleBottomHeight, Graphics.LEFT | Graphics.TOP);	
 	}
+	
+	/**
+	 * Tells where a pointer position lies relative to the handle, for example to page up or down
+	 * when the track outside the handle is tapped. Takes the same geometry as drawScrollBar.
+	 * 
+	 * @param pointerY -- vertical pointer position, in the same coordinates as y
+	 * @param y
+	 * @param height -- height of the track
+	 * @param totalHeight -- height of the whole content
+	 * @param visibleHeight -- height of the visible part of the content
+	 * @param offset -- offset of the visible part within the content
+	 * @return HIT_ABOVE, HIT_HANDLE or HIT_BELOW
+	 */
+	public static int hitTest(int pointerY, int y, int height, int totalHeight, int visibleHeight, int offset) {
+		if (totalHeight <= 0) {
+			return HIT_HANDLE;
+		}
+		int handleHeight = handleHeight(height, totalHeight, visibleHeight);
+		int handleTop = y + handleStart(height, totalHeight, visibleHeight, offset, handleHeight);
+		if (pointerY < handleTop) {
+			return HIT_ABOVE;
+		}
+		if (pointerY >= handleTop + handleHeight) {
+			return HIT_BELOW;
+		}
+		return HIT_HANDLE;
+	}
+	
+	/**
+	 * Content offset that puts the middle of the handle under the pointer, for dragging the
+	 * handle or jumping to a tapped place on the track. The result is kept between 0 and
+	 * totalHeight - visibleHeight.
+	 * 
+	 * @param pointerY -- vertical pointer position, in the same coordinates as y
+	 * @param y
+	 * @param height -- height of the track
+	 * @param totalHeight -- height of the whole content
+	 * @param visibleHeight -- height of the visible part of the content
+	 * @return the offset of the visible part within the content
+	 */
+	public static int offsetAt(int pointerY, int y, int height, int totalHeight, int visibleHeight) {
+		int maxOffset = totalHeight - visibleHeight;
+		if (maxOffset <= 0 || height <= 0) {
+			return 0;
+		}
+		int handleHeight = handleHeight(height, totalHeight, visibleHeight);
+		int handleStart = pointerY - y - handleHeight / 2;
+		int offset = handleStart * totalHeight / height;
+		if (offset < 0) {
+			return 0;
+		}
+		if (offset > maxOffset) {
+			return maxOffset;
+		}
+		return offset;
+	}
 
 }
